Both referral summary tests repeat the same steps to trigger the CSV download, wait for the export and read the file. The copies have already drifted: the empty-program test skips the confirmation-dialog and single-file checks. Both downloads should go through one routine and get the same checks.

Each test ends the same way. It clicks btnAction, finds the referral fragment again through the ProfileActivity that hosts the page, and waits until its child fragment manager is not empty. It then lists the files starting with REFERRAL_ in the download folder and reads the first one as UTF-8. The first test also asserts that the child is a ConfirmationDialog and that exactly one CSV exists. The second test skips both checks and reads csv[0] directly. It can therefore pass with a different child fragment or with several leftover REFERRAL_ files, and the file it reads may not be the one this export wrote.

I want one private method, downloadCsv, that runs the whole sequence, makes both assertions and returns the file's text. Each test then keeps only the check it cares about. The first test checks that the text contains "50000". The second checks that it does not. I prefer a method that returns the content over one that returns the File[] array. Returning the content lets the single-file assertion live in one place, and neither test needs anything from the file except its text. The comments on the fragment lookup, the export-finished condition and the possibly-null listFiles result move with the code into the method. The comments about the 50000 amount stay at each call.

This only tightens the second test and loosens no check. For don01, the new steps also require a ConfirmationDialog as the first child and exactly one REFERRAL_ file before the file is read. Take a run where the export wrote one file without the amount. Today that test passes, and it still passes afterwards. If the folder held two REFERRAL_ files, today's code would quietly read whichever came first, while the new method fails on assertEquals(1, csv.length). The first test behaves exactly as before: for its single don02 export, the returned text contains "50000" as it does now.

The method throws Exception, as both tests already declare. It uses only imports the file already has: Fragment, ConfirmationDialog, File, Files and StandardCharsets.

@@ -84,19 +84,8 @@
         // The payment was only started through /payments/transfer/init, so it shows as pending.
         assertEquals("pending", text(row(list, 0), R.id.txtStatus));
 
-        page.findViewById(R.id.btnAction).performClick();
-        // The page's context is the hosting ProfileActivity, from which the fragment is looked up
-        // again.
-        Fragment referral = ((ProfileActivity) page.getContext()).getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
-        // The export is treated as finished once a child fragment, the confirmation, appears.
-        waitFor(() -> !referral.getChildFragmentManager().getFragments().isEmpty());
-        assertTrue(referral.getChildFragmentManager().getFragments().get(0) instanceof ConfirmationDialog);
-        // Only files whose names start with REFERRAL_ in the app's download folder count.
-        // listFiles returns null if the folder is missing.
-        File[] csv = ContentUtils.getFolderDownload(context()).listFiles((dir, name) -> name.startsWith("REFERRAL_"));
-        assertEquals(1, csv.length);
         // The CSV holds the raw amount 50000, not the formatted "Rp 50.000".
-        assertTrue(new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8).contains("50000"));
+        assertTrue(downloadCsv().contains("50000"));
     }
 
     @Test
@@ -114,11 +103,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linkPanel).getVisibility());
 
         // the download holds that program's transactions only
+        // The only referral transaction belongs to don02, so this program's CSV has no 50000.
+        assertFalse(downloadCsv().contains("50000"));
+    }
+
+    /**
+     * Taps the download button, waits for the confirmation that ends the export and returns the
+     * text of the single REFERRAL_ file in the app's download folder.
+     */
+    private String downloadCsv() throws Exception {
         page.findViewById(R.id.btnAction).performClick();
+        // The page's context is the hosting ProfileActivity, from which the fragment is looked up
+        // again.
         Fragment referral = ((ProfileActivity) page.getContext()).getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
+        // The export is treated as finished once a child fragment, the confirmation, appears.
         waitFor(() -> !referral.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue(referral.getChildFragmentManager().getFragments().get(0) instanceof ConfirmationDialog);
+        // Only files whose names start with REFERRAL_ in the app's download folder count.
+        // listFiles returns null if the folder is missing.
         File[] csv = ContentUtils.getFolderDownload(context()).listFiles((dir, name) -> name.startsWith("REFERRAL_"));
-        // The only referral transaction belongs to don02, so this program's CSV has no 50000.
-        assertFalse(new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8).contains("50000"));
+        assertEquals(1, csv.length);
+        return new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
     }
 }
